A corporate registration request can carry a MOPs provider type for a company that is not marked as a MOPs provider. The model stores `CompanyMOPsProviderType` regardless of the `CompanyTypeMOPsProvider` flag. So if a user picks a provider type and then unticks the provider option, the stale type is still sent to the server next to a flag of 0.

The request should only contain a provider type while the provider flag is set. Clearing the flag should drop the type, and setting the flag again should bring back the type the caller last chose. The result must not depend on the order in which the setters are called.

Today `companyMOPsProviderType` is a plain field. The constructor assigns it and its setter writes it straight through. The comment above it says outright that the class does not tie it to `companyTypeMOPsProvider`. Gson serializes the fields directly, so whatever sits in that field goes out as `CompanyMOPsProviderType`, whatever the flag says.

The registration presenter sets `setCompanyTypeMOPsProvider(getCompanyTypeMOPsProvider())` and then calls `setCompanyMOPsProviderType(...)` with a value of its own. Nothing stops it from passing a type while the flag is 0. A form that keeps the last selected spinner value would do exactly that.

Take the flag as 0 and the type as "X". Under the present lines the JSON holds `CompanyTypeMOPsProvider` 0 and `CompanyMOPsProviderType` "X", which contradict each other. Under the new lines the serialized field is null for that input. With Gson's default settings the key is then probably left out entirely. With the flag 1 and the type "X", both old and new lines send "X", so a correct request looks the same as before.

The obvious fix is to null the type inside `setCompanyTypeMOPsProvider` when the flag is 0, and to refuse the type in its own setter while the flag is 0. That makes the outcome depend on call order. Setting the type first and the flag second would silently lose the type, and toggling the flag off and back on would lose it too.

Instead I keep what the caller asked for in a separate `transient` field, `requestedMOPsProviderType`. Gson skips transient fields by default, so the wire format gains no key. The serialized field is then derived from that requested value and the flag by one private method. The constructor calls it, and so do both setters. The sent type is always the requested one while the flag is non-zero and null while it is 0, whatever order the setters run in.

I treat any non-zero flag as set. The other company type ints are used the same way, and the class defines no other range for them. Introducing a stricter check, such as exactly 1, would start rejecting or dropping values this class has always accepted.

The getter still returns `companyMOPsProviderType`, which is now the value actually sent, and its doc comment still describes it correctly. The field comment says the class does not tie the type to the flag, the setter's doc comment and the class header say the setter only writes the field with no checks, and each is reworded to match.

There is one edge case. An instance produced by Gson deserialization never runs the setters, so its requested field stays null while the serialized field holds what was read. A later call to `setCompanyTypeMOPsProvider` on such an instance would then clear the type. It is probably only relevant if something parses these requests back and mutates them, which still has to be checked.

A test should pin down four things:
- flag 0 with type "X" serializes no provider type;
- flag 1 with type "X" serializes "X" whichever setter runs first;
- setting the flag to 0 and then back to 1 restores "X";
- the long constructor with flag 0 and a type yields a null getter value.

@@ -3,7 +3,8 @@
  * CommonDataRegisterModel, for Gson to write as JSON keys such as CompanyName and FileLicCopy. A
  * caller builds it in one of two ways. It can pass only the five account values and then fill
  * company fields through the setters, or pass every value at once through the long constructor.
- * The getters and setters only read and write fields, with no checks, so whatever a caller stores,
+ * Apart from the MOPs provider type, which is only sent while the MOPs provider flag is set, the
+ * getters and setters only read and write fields, with no checks, so whatever a caller stores,
  * including null, is what gets serialized.
  */
 package com.ixnonix.dmca.DataModels.dto.Requests;
@@ -49,11 +50,17 @@
     @SerializedName("CompanyTypeMOPsProvider")
     private int companyTypeMOPsProvider;
     /**
-     * Stored on its own, apart from companyTypeMOPsProvider; this class does not tie the two
-     * values together.
+     * The MOPs provider type that is actually sent. It holds the type last requested by a caller
+     * only while companyTypeMOPsProvider is non-zero, and null otherwise, so a type picked for a
+     * company that is not a MOPs provider never reaches the request.
      */
     @SerializedName("CompanyMOPsProviderType")
     private String companyMOPsProviderType;
+    /**
+     * The type last passed in by a caller, kept so that setting the MOPs provider flag again after
+     * clearing it brings the type back. Being transient, Gson leaves it out of the JSON.
+     */
+    private transient String requestedMOPsProviderType;
 
 
     /**
@@ -90,7 +97,8 @@
         this.companyTypeSponsor = companyTypeSponsor;
         this.companyTypeOrganizer = companyTypeOrganizer;
         this.companyTypeMOPsProvider = companyTypeMOPsProvider;
-        this.companyMOPsProviderType = companyMOPsProviderType;
+        this.requestedMOPsProviderType = companyMOPsProviderType;
+        applyMOPsProviderType();
     }
 
     /**
@@ -202,10 +210,14 @@
     }
 
     /**
-     * Set The {@link #companyMOPsProviderType} field
+     * Request a MOPs provider type; {@link #companyMOPsProviderType} only takes it while
+     * {@link #companyTypeMOPsProvider} is non-zero
      */
     public void setCompanyMOPsProviderType(String companyMOPsProviderType) {
-        this.companyMOPsProviderType = companyMOPsProviderType;
+        // Remembered even while the company is not flagged as a MOPs provider, but only sent once
+        // the flag is set.
+        this.requestedMOPsProviderType = companyMOPsProviderType;
+        applyMOPsProviderType();
     }
 
     /**
@@ -250,6 +262,15 @@
      */
     public void setCompanyTypeMOPsProvider(int companyTypeMOPsProvider) {
         this.companyTypeMOPsProvider = companyTypeMOPsProvider;
+        applyMOPsProviderType();
+    }
+
+    /**
+     * Keeps the sent MOPs provider type in step with the MOPs provider flag: the requested type
+     * while the flag is non-zero, null while it is 0.
+     */
+    private void applyMOPsProviderType() {
+        companyMOPsProviderType = companyTypeMOPsProvider != 0 ? requestedMOPsProviderType : null;
     }
 
     /**
